The Blowfish cipher hands back a key whose JDK cipher objects are used directly by every encrypt and decrypt call. JDK ciphers keep working state and are not safe for two threads at once. A key shared between threads, for example by the PIN encoding, can therefore give wrong output or odd failures. A failed call can also leave a cipher in a state that spoils the next call. A key made once should be safe to use from several threads, and a failure should not break that key for later calls. Results, accepted keys and exceptions must stay as they are today.

Today makeKey builds a SecretKeySpec and two Cipher objects from Cipher.getInstance with the "Blowfish/ECB/NoPadding" transformation. It sets the first to ENCRYPT_MODE and the second to DECRYPT_MODE, and returns the pair as a Cipher array. That array is the opaque key object. encrypt casts it and passes element 0 to crypt, decrypt passes element 1, and crypt calls doFinal over n bytes, turning any GeneralSecurityException into a RuntimeException that carries the exception's toString.

The weakness is in what that key object is. A javax.crypto.Cipher is a stateful object with internal buffers, and the platform says plainly that an instance must not be used by several threads at once. Nothing here serialises access to the two ciphers. The PIN helpers go through this class, and the security helper hands out instances of it, so a key made once and then used from two request threads is quite possible. Say thread A encrypts an 8-byte block at offset 0 while thread B encrypts a different 8-byte block under the same key. Both end up inside ciphers[0].doFinal at once. The provider's buffers can interleave, and the result may be a block that belongs to neither input, or an exception such as a short-buffer or illegal-state complaint. Under the new lines B simply waits until A's doFinal returns, and each gets the block it would get alone.

The second weak spot is the failure path. When doFinal throws a GeneralSecurityException, for instance when n is not a multiple of 8, crypt rethrows it and keeps the same Cipher object for the next call. The documentation only promises a reset after a successful doFinal. After an exception, a provider may keep partial input buffered, so the next good call under that key could probably produce shifted or wrong output. I want a failed call to put its cipher back into a freshly keyed state before the exception goes out.

I consider a few shapes. The smallest would keep the Cipher array and wrap each doFinal in a synchronized block on the array element. That fixes concurrency, but the array carries no key spec, so the cipher cannot be re-keyed after a failure. Also, Cipher has no public getter for its mode, so crypt would have to guess which mode to restore. A per-thread cipher pair behind a ThreadLocal would avoid waiting, but it would hold ciphers alive for the life of every pool thread, and it is far more machinery than single-block work calls for. Creating a new Cipher on every call would be correct but would rerun the Blowfish key schedule for each 8-byte block, which is the costly part of this algorithm.

So the key object becomes a small private static nested class. It holds the SecretKeySpec and one keyed Cipher per direction. Each cipher is also the lock for its own direction. Two threads encrypting under the same key take turns. A thread encrypting and another decrypting under the same key do not block each other, because they work on different objects and each object is still used by one thread at a time. The class also owns crypt, which now takes the mode as well. When doFinal throws, crypt re-initialises that cipher with the stored spec and the right mode, then throws the same RuntimeException with the same text as before. The re-init can in theory throw InvalidKeyException. That spec already passed init when the key was made, so I swallow that case with a comment rather than hide the original error behind a new one.

Nothing that callers see should change apart from thread safety. makeKey still throws InvalidKeyException for a key the provider rejects, because init runs inside the nested class's constructor and the exception passes straight through. A null key still fails in the SecretKeySpec constructor with IllegalArgumentException, just as now. A missing provider or transformation still surfaces as a RuntimeException with the GeneralSecurityException's text. Both getInstance calls still come before both init calls, so the order in which failures can arise is the same. encrypt and decrypt keep their signatures and the meaning of every argument. n still goes to doFinal as is, so a 16-byte n still handles two blocks, and a 4-byte n still fails with the provider's message.

One thing changes in kind: the key object is no longer a Cipher array. It is opaque in the CryptoCipher contract and is only meant to go back into this class's own encrypt and decrypt. Callers in the program go through the base class's encode and decode helpers with the class object, so they probably never cast it. Still, it is worth confirming that nothing outside this class digs into the key as an array. The makeKey javadoc line that says it returns "The ciphers for encryption and decryption" becomes false, so I reword it to describe keyed state that can be shared. The class comment gains a short paragraph on the sharing rule, so users do not need to read the code to learn it.

For the known-answer test nothing changes. selfTest still calls testKat with the same constants. That helper in the base class most likely makes a key through makeKey and runs encrypt and decrypt on it, and it will now get the nested object back instead of an array. Single-threaded behaviour and output stay byte for byte the same, because each call still reaches the same keyed Cipher and the same doFinal.

Two more edge cases need care. First, in-place work, where in and out are the same array at the same offset: doFinal supports this, and nothing in the new class copies or reorders buffers. Second, the lock is held only around one doFinal, and the exception path re-keys inside the same synchronized block. So no other thread can slip in between the failure and the reset and use a half-used cipher.

A test should pin down several things. Many threads sharing one key and encrypting distinct random blocks must each get the same ciphertext as a single-threaded run of the same block, and decrypting each result must give back the input. A call with n set to 4 must still throw a RuntimeException, and the next call with n set to 8 under the same key must give the same block as a freshly made key does. Interleaved encrypt and decrypt calls from two threads on one key must both finish without waiting on each other for long, and must give correct results.

@@ -8,6 +8,11 @@
 /**
  * <i>Blowfish</i> on 8-byte blocks, each block on its own (ECB, no padding),
  * done by the JDK's provider.
+ * <p>
+ * A key made by {@link #makeKey} may be shared between threads: the JDK
+ * ciphers behind it keep state while they work, so each direction lets
+ * only one thread through at a time, while encryption and decryption
+ * under the same key still run side by side.
  */
 public class CryptoCipherBlowfish extends CryptoCipher {
 
@@ -19,6 +24,63 @@
 
     private transient int[] aintKeySizes = null;
     private transient int[] aintBlockSizes = null;
+
+    /**
+     * The state behind one key: a keyed JDK cipher for each direction.
+     * Each cipher is also the lock for its direction, since a JDK cipher
+     * must not be used by two threads at once.
+     */
+    private static final class Schedule {
+        private final SecretKeySpec spec;
+        private final Cipher encCipher;
+        private final Cipher decCipher;
+
+        Schedule(SecretKeySpec spec) throws InvalidKeyException {
+            this.spec = spec;
+            encCipher = newCipher();
+            decCipher = newCipher();
+            encCipher.init (Cipher.ENCRYPT_MODE, spec);
+            decCipher.init (Cipher.DECRYPT_MODE, spec);
+        }
+
+        void encrypt(byte[] in, int i, byte[] out, int j, int n) {
+            synchronized (encCipher) {
+                crypt (encCipher, Cipher.ENCRYPT_MODE, in, i, out, j, n);
+            }
+        }
+
+        void decrypt(byte[] in, int i, byte[] out, int j, int n) {
+            synchronized (decCipher) {
+                crypt (decCipher, Cipher.DECRYPT_MODE, in, i, out, j, n);
+            }
+        }
+
+        private static Cipher newCipher() {
+            try {
+                return Cipher.getInstance (TRANSFORMATION);
+            } catch (GeneralSecurityException gse) {
+                throw new RuntimeException (gse.toString());
+            }
+        }
+
+        private void crypt(Cipher c, int mode, byte[] in, int i,
+                           byte[] out, int j, int n) {
+            try {
+                c.doFinal (in, i, n, out, j);
+            } catch (GeneralSecurityException gse) {
+                reset (c, mode);
+                throw new RuntimeException (gse.toString());
+            }
+        }
+
+        private void reset(Cipher c, int mode) {
+            try {
+                c.init (mode, spec);
+            } catch (InvalidKeyException ike) {
+                // the key was accepted when this schedule was made
+            }
+        }
+    }
 
     public CryptoCipherBlowfish() {
         super (8, 16);
@@ -54,40 +116,23 @@
      *
      * @param key The cipher key.
      * @param n The block size; Blowfish has only one.
-     * @return The ciphers for encryption and decryption.
+     * @return The keyed state for both directions; it may be shared
+     *         between threads.
      * @exception InvalidKeyException if the JDK refuses the key.
      */
     @Override
     public Object makeKey(byte[] key, int n) throws InvalidKeyException {
-        SecretKeySpec spec = new SecretKeySpec (key, "Blowfish");
-        Cipher[] ciphers = new Cipher[2];
-        try {
-            ciphers[0] = Cipher.getInstance (TRANSFORMATION);
-            ciphers[1] = Cipher.getInstance (TRANSFORMATION);
-        } catch (GeneralSecurityException gse) {
-            throw new RuntimeException (gse.toString());
-        }
-        ciphers[0].init (Cipher.ENCRYPT_MODE, spec);
-        ciphers[1].init (Cipher.DECRYPT_MODE, spec);
-        return ciphers;
+        return new Schedule (new SecretKeySpec (key, "Blowfish"));
     }
 
     @Override
     public void encrypt(byte[] in, int i, byte[] out, int j, Object k, int n) {
-        crypt (((Cipher[]) k)[0], in, i, out, j, n);
+        ((Schedule) k).encrypt (in, i, out, j, n);
     }
 
     @Override
     public void decrypt(byte[] in, int i, byte[] out, int j, Object k, int n) {
-        crypt (((Cipher[]) k)[1], in, i, out, j, n);
-    }
-
-    private void crypt(Cipher c, byte[] in, int i, byte[] out, int j, int n) {
-        try {
-            c.doFinal (in, i, n, out, j);
-        } catch (GeneralSecurityException gse) {
-            throw new RuntimeException (gse.toString());
-        }
+        ((Schedule) k).decrypt (in, i, out, j, n);
     }
 
     /**
